Calling release() on the red rain container stops new packets from launching, but packets already falling carry on. Their animators keep running, and nothing recycles them at the end, so they can stay in the container after the rain is over.

When release() returns, whether it was called directly or because the container left its window, no packet should still be moving, fading or showing, and every packet should have been released. Callers will notice that packets in the air now disappear at once. Launching, falling, fading and grabbing before release should stay as they are.

The present release() does three things: it sets isDetached, clears the posts on mHandler and calls release() on the entries of mRedArray before clearing that list. Clearing the handler stops new launches. It does nothing to the packets that are already falling, because those are driven by animators and not by posts on mHandler.

Each fall is an ObjectAnimator on expodeView with the holders px and py, and each fade is a separate ValueAnimator from 1f to 0f. Both are built inside a scope function, and nothing keeps a reference to either of them. By the time release() runs, the container therefore has no handle with which to stop them.

The isDetached checks make this worse. The update listener of the fall returns as soon as the flag is set, but an update listener only observes the animator. The ObjectAnimator still writes its property values to the view on every frame. onAnimationEnd returns early on the same flag, before it reaches any recycling, so the usual route by which a finished packet is hidden is closed after release.

Take a fall of 2000 ms whose py goes from 290 to 660, with release() called at 1000 ms. The default interpolator puts y at 475 at that moment. Under the present lines y goes on to 660 during the next second, onAnimationEnd then returns early, and the container never sets the view to GONE. With the new lines the fall is cancelled at 475, and the packet is hidden before release() returns.

The fade in that example has a 1400 ms delay and lasts 600 ms, so at 1000 ms it is still waiting. What happens next depends on whether the packet's own release() clears mCallback, which I still have to check. If mCallback is cleared, the fade cancels itself on its first update and the packet can stay opaque. If it is not cleared, the packet fades out, but the container still leaves it VISIBLE. Neither is a proper end to the rain.

If release() comes at 1700 ms instead, the fade is 300 ms into its 600 ms and, with the same default interpolator, alpha is 0.5. Cancelling alone would leave a half-transparent packet on the screen. So release() has to do two things for every packet: stop its animators and hide it. Hiding also puts alpha back to 1f, as recycling does.

The container is the right owner for this, because it creates the animators. I keep them in one list, mRunningAnims. trackAnim adds an animator before it starts and registers a listener that takes it out again in onAnimationEnd. That method fires both when an animator finishes and when it is cancelled, so the list holds only what has not ended yet. During a long rain it does not grow with the total number of launches.

One alternative is to call cancel() from the update listener when isDetached is set, instead of merely returning. That would act only on the next frame, after the fall has moved the view once more, and it would do nothing for a fade that is still waiting for its delay, because no update arrives during the delay. Cancelling from release() covers running and waiting animators alike, and the work is finished when the call returns.

Another alternative is to store the animators on the packet and walk mRedArray. I prefer a list in the container, because recycleView looks after a pool whose size can exceed mMaxSize, and a packet that has left the pool could probably still have a fade waiting. A list of animators does not depend on which packets are in mRedArray at that moment.

The order inside release() matters. isDetached is already true when the animators are cancelled, so the fall's onAnimationEnd returns early and does not recycle packets while the container is shutting down. Hiding has to come after cancelling, because cancelling an animator that is still waiting can also fire its start callback, and the start callback of the fall makes the packet visible. cancelRunningAnims works on a copy of the list, since each cancel() removes an entry from mRunningAnims through the tracking listener.

The loop over mRedArray needs care for a similar reason. Its comment allows for the list shrinking while children are released, but the bound check only avoids an index error. Suppose there are three packets and each one leaves the list when it is released. Index 0 releases the first, index 1 then releases the third, and index 2 is out of range, so the second is never released. Walking a copy releases all three, and it hides all three as well.

recycleView already begins by clearing mCallback, setting the visibility to GONE and restoring alpha to 1f. Release needs exactly these three steps, so I move them into hidePacket and call it from both places. recycleView still calls reset() straight afterwards, so recycling keeps its order. In release() I call hidePacket after the packet's own release(), so that method still finds mCallback as it does today.

The gaming view calls release() on the container directly, next to startRedrain(), speed() and grabHit(), so release can probably happen while the container is still attached and on screen. That is where the leftover packets would be seen. If the container is detached later, onDetachedFromWindow probably leads to release() a second time. Both lists are empty by then, so the second call has nothing to cancel or hide. No signature changes, and the only difference for callers is that falling packets vanish immediately.

A test should start the rain, advance the animation clock to the middle of a fall, keep references to the packets and call release(). It should then assert that every packet is GONE with alpha 1f, and that x and y do not change when the clock advances another 3000 ms. A second case should release during the fade, and a third before the fade's delay has passed. A fall that completes without release should still be recycled, and calling release() twice should be harmless.

@@ -5,7 +5,9 @@
  * clip area. It then moves sideways and downward while it grows, rotates and fades, and it returns
  * to the pool when its motion ends or its explode callback fires. setClipArea has to supply the
  * two area sizes before the rain starts, because every position is derived from them. grabHit
- * picks one visible packet that is far enough along its fall and calls its updateRadius.
+ * picks one visible packet that is far enough along its fall and calls its updateRadius. release
+ * ends the rain at once: it stops the generation loop, cancels every fall and fade that has not
+ * ended yet, and hides the packets that were still in the air.
  */
 package com.sybelio.library.liveroom.os.small.feature.redrain.view
 
@@ -67,10 +69,17 @@
     var mDefaultWidth = 0
     var mDefaultHeight = 0
     /**
-     * Once true, the generation loop, the animation listeners and the explode callbacks all return
-     * early; nothing here sets it back to false.
+     * Once true, the generation loop, the fall listeners and the explode callbacks all return
+     * early, so release has to stop and hide the packets itself; nothing here sets it back to
+     * false.
      */
     internal var isDetached: Boolean = false
+
+    /**
+     * Every fall and fade that has not ended yet, including fades still waiting for their start
+     * delay; release cancels whatever is left in here.
+     */
+    private val mRunningAnims = ArrayList<Animator>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -231,9 +240,7 @@
      * 回收view
      */
     internal fun recycleView(expodeView: RedLightExpodeView) {
-        expodeView.mCallback = null
-        expodeView.visibility = View.GONE
-        expodeView.alpha = 1f
+        hidePacket(expodeView)
         expodeView.reset()
         // When the pool has grown past the current cap, for example 80 views after speed(true)
         // lowers the cap to 50, the view is detached instead. It is also dropped from mRedArray.
@@ -273,6 +280,7 @@
         }
 
         ObjectAnimator.ofPropertyValuesHolder(expodeView, px, py).apply {
+            trackAnim(this)
             addUpdateListener {
                 if (isDetached) {
                     return@addUpdateListener
@@ -300,6 +308,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     if (isDetached) {
+                        // Nothing goes back to the pool any more; release hides the packet.
                         return
                     }
                     // An exploding packet is recycled through its callback instead.
@@ -315,6 +324,7 @@
         // Fades over the last 30% of the fall. For example, 2000 ms gives a 1400 ms delay and a
         // 600 ms fade. If an explosion starts, alpha goes back to 1 and the fade stops.
         ValueAnimator.ofFloat(1f, 0f).run {
+            trackAnim(this)
             addUpdateListener {
                 if (expodeView.mCallback !== callback) {
                     it.cancel()
@@ -386,14 +396,51 @@
         isDetached = true
         // Passing null clears every pending post, which stops the generation loop.
         mHandler.removeCallbacksAndMessages(null)
-        for (i in 0 until mRedArray.size) {
-            // The bound is re-checked on each pass in case mRedArray shrinks while children are
-            // being released.
-            if (i < mRedArray.size) {
-                mRedArray[i].release()
-            }
+        // Cancelling comes before hiding, because a cancelled animator may still fire its start
+        // callback, and the one of the fall makes the packet visible.
+        cancelRunningAnims()
+        // Walks a copy, so that no packet is skipped if mRedArray shrinks while children are being
+        // released.
+        for (view in ArrayList(mRedArray)) {
+            view.release()
+            hidePacket(view)
         }
         mRedArray.clear()
+    }
+
+    /**
+     * Remembers an animator until it ends, whether it runs to its end or is cancelled. Call this
+     * before starting it.
+     */
+    private fun trackAnim(anim: Animator) {
+        mRunningAnims.add(anim)
+        anim.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mRunningAnims.remove(anim)
+            }
+        })
+    }
+
+    /**
+     * Stops every fall and fade that has not ended yet, also those still in their start delay.
+     */
+    private fun cancelRunningAnims() {
+        // cancel fires onAnimationEnd, which removes the animator from mRunningAnims, so the loop
+        // needs its own copy.
+        for (anim in ArrayList(mRunningAnims)) {
+            anim.cancel()
+        }
+        mRunningAnims.clear()
+    }
+
+    /**
+     * Cuts a packet off from its current launch and takes it off the screen. The alpha is restored
+     * because the packet may have been caught in the middle of its fade.
+     */
+    private fun hidePacket(expodeView: RedLightExpodeView) {
+        expodeView.mCallback = null
+        expodeView.visibility = View.GONE
+        expodeView.alpha = 1f
     }
 
     /**
